The header and footer bars move in jumps. Releasing a pull, or finishing a load, puts the container at its resting place in a single step. During a drag the bar leaps if the first finger lifts while a second is down, which can be enough to start a page load nobody asked for.

Bars should slide to rest, and a sliding bar should be catchable where it stands. A pull should stay steady when fingers change, and a finger held through a load should not trigger a new pull by itself. onPage must still fire immediately on release.

The common thread is that the scroll position is not continuous. In the present lines the container only moves through scrollTo, and every call lands at once. While a finger drags, that is right, because the finger supplies the motion. On release and in onRefreshComplete no finger supplies it, so the bar teleports.

Take a barHeight of 150, which is 50dp at density 3, and a down pull of 400 pixels. The distance is 200, so the container sits at -200. On release the present code calls scrollTo with -150 and the bar snaps by 50 pixels. When the owner later calls onRefreshComplete, scrollTo(0, 0) makes the whole 150 pixels vanish in one frame, and the content appears to hop up.

The second jump comes from reading ev.getY() without saying which finger is meant. That call returns the pointer at index 0. Say startY is 200 and the first finger is at 400: pulled is 200 and distance is 100. A second finger rests at 700. When the first lifts, the second becomes index 0, the next move reads 700, pulled becomes 500 and distance 250. That is past 150, so lifting the second finger starts a load even though nobody dragged that far.

The third source is related. While busy is true, onInterceptTouchEvent never reaches detectPull, so a press made during a load leaves startY at the value of an older gesture. If the load ends with that finger still down, its next move is compared with a stale start point and may qualify as a pull straight away.

For the slide I use the platform Scroller together with computeScroll. The container already expresses everything as its own scroll position, so this animates the one number that matters and leaves the two margins and the layout alone. Animating margins would force a layout pass per frame, with the content view remeasured each time. A chain of posted runnables would work, but it would rebuild by hand what Scroller offers, including stopping midway.

A settleTo helper takes the target and starts the animation from wherever the container is. A full bar height takes 250 ms, and shorter trips take proportionally less, so the 50 pixels in the example take 83 ms. If there is nothing to travel, or the view is not shown, it goes directly to the target, because nobody would see the slide and no frames may arrive to drive it. That also keeps onRefreshComplete cheap when an owner calls it with no bar out.

The order of state changes matters to owners. busy and pullType still change immediately, and onPage is still called within the release event. What differs is that the bar may still be sliding when onPage runs or when onRefreshComplete returns. A listener that completes synchronously is fine: the second settleTo restarts the scroller from the current position towards 0. PostsActivity supplies its own OnPageListener objects, and neither the interface nor the calls to it change shape.

The texts need some care. Today onRefreshComplete resets them in the same step that hides the bars. If I kept that with a slide, the loading text would flip to the pull prompt while still on view. So the reset moves to the end of the slide, as updateBars(busy), which is also right when the slide ends at the loading position.

Once a slide takes time, a finger can land during it. Ignoring that would let the scroller and the finger fight over the scroll position. On a press with a bar still out, detectPull therefore starts a pull in that bar's direction, stops the scroller and remembers the current distance in startDistance. I do this only if the content is ready for that direction. After an up pull loads a new page, the content may well be away from its bottom edge, and catching the footer there would allow another page load that the readiness check normally forbids. In that case the slide carries on and the content gets the touch.

A caught bar must not load on a mere tap. If it is caught early in its way back it may stand at 150 or more, and the bare comparison with barHeight would call onPage again. So the threshold now also demands that the distance exceeds startDistance. For an ordinary pull startDistance is 0 and the condition is the same as before. A bar caught at 90 and dragged 120 further gives 90 plus 60, which is 150, and loads; caught and released at 90, it slides home. Such a tap is consumed rather than passed to the content, and initTitle runs again because a new pull has begun.

Catching happens inside onInterceptTouchEvent, and the same ACTION_DOWN then arrives at onTouchEvent. Running detectPull on it twice would call initTitle twice, so onTouchEvent now simply accepts the press. The answer it returned for a press was already true, since detectPull cleared pullType on every ACTION_DOWN.

If onRefreshComplete arrives in the middle of a drag, pullType goes null, a slide home begins, and the next move may qualify again. Adding the old finger travel to the remaining scroll would count the same pixels twice. startPull therefore moves startY to the current finger position whenever a bar is taken over, so the bar resumes from where it stands. If the other side's bar is the one still out, its remainder is dropped and the new pull begins at 0, a rare case I accept.

For fingers, I keep the id of the one that drives the pull. When it lifts while another is down, startY shifts by the gap between the two. In the example startY becomes 500, the next move at 700 gives pulled 200 again, and distance stays 100. When a load starts the id is cleared, and a move whose finger is unknown only records a fresh start point. That settles the stale start as well: the held finger has to travel past touchSlop from there before anything happens.

A test should drive events through dispatchTouchEvent with a stub content view whose readiness is switchable. It should pin down that onPage fires once and during the release, that the position ends at barHeight in the pull's direction and later at 0, and that text resets only when the slide ends. It should also cover the finger swap with the numbers above, a tap on a returning bar that causes no load, a caught bar dragged past the threshold, a press while the content is not ready, and a finger held through a load.

@@ -2,10 +2,12 @@
  * Wraps a content view that the subclass creates between a header bar and a footer bar. Both bars
  * sit off-screen through negative margins, and a vertical drag that starts at the content's top or
  * bottom edge scrolls the whole container to reveal one of them. Touches pass through
- * onInterceptTouchEvent and onTouchEvent, and both use detectPull to settle pullType. onTouchEvent
- * then turns the drag into a scroll distance and, on a release past barHeight, sets busy and calls
- * onPage. While busy every touch is ignored, so the owner must call onRefreshComplete to scroll
- * back and accept pulls again.
+ * onInterceptTouchEvent and onTouchEvent, and both use detectPull to settle pullType. One finger
+ * drives the pull, and handOver passes it on when that finger lifts first. onTouchEvent then turns
+ * the drag into a scroll distance and, on a release past barHeight, sets busy and calls onPage.
+ * Without a finger the container moves through settleTo and computeScroll, which slide it to its
+ * resting place; a bar on its way back can be caught again. While busy every touch is ignored, so
+ * the owner must call onRefreshComplete to slide back and accept pulls again.
  */
 package cn.com.zalmelia.android.common.widget.refreshwebview;
 
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.zalmelia.android.browser.R;
@@ -40,6 +44,12 @@
 	 * scrolls 60px.
 	 */
 	private static final float PULL_RATIO = 2f;
+	/**
+	 * Time in milliseconds to slide over one full barHeight, and the longest any slide takes.
+	 */
+	private static final int SETTLE_MILLIS = 250;
+	/** Value of activePointerId while no finger is being followed. */
+	private static final int NO_POINTER = -1;
 
 	protected T loadableView;
 	private TextView headerBar;
@@ -48,11 +58,13 @@
 	private int touchSlop;
 	/**
 	 * The Title texts show until the pull passes barHeight, and the Loading texts show from then
-	 * on and while busy. Both Loading texts start from the same resource.
+	 * on, while busy and until the bar has slid back. Both Loading texts start from the same
+	 * resource.
 	 */
 	private String downTitle, downLoading, upTitle, upLoading;
 	/**
-	 * Null until a move qualifies; then TYPE_DOWN or TYPE_UP until the next ACTION_DOWN or
+	 * Null until a move qualifies or a press catches a bar that is sliding back; then TYPE_DOWN or
+	 * TYPE_UP until the next ACTION_DOWN or
 	 * onRefreshComplete.
 	 */
 	private String pullType;
@@ -62,6 +74,15 @@
 	 */
 	private boolean busy;
 	private float startY;
+	/**
+	 * How far the bar was already out when the current pull began: 0 for a pull from rest, more
+	 * when the pull took over a sliding bar.
+	 */
+	private int startDistance;
+	/** Id of the finger that startY belongs to, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
+	/** Runs the slides of settleTo; finished whenever a finger moves the container. */
+	private Scroller scroller;
 	private OnPageListener listener;
 
 	public PullToPageBase(Context context) {
@@ -77,6 +98,7 @@
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 50dp in pixels. This value is the bar height, the release threshold and half of the
 		// largest scroll.
 		barHeight = (int) (50 * getResources().getDisplayMetrics().density);
@@ -151,9 +173,39 @@
 	public void onRefreshComplete() {
 		busy = false;
 		pullType = null;
-		// Scrolling back to 0 hides both bars again.
-		scrollTo(0, 0);
-		updateBars(false);
+		// Sliding back to 0 hides both bars again. The texts are reset when the slide ends, so
+		// they do not change while the bar is still in view.
+		settleTo(0);
+	}
+
+	/** 从当前位置平滑滚动到target */
+	private void settleTo(int target) {
+		int travel = target - getScrollY();
+		if (travel == 0 || !isShown()) {
+			// There is nothing to animate, or nobody to see it and no frames to drive it.
+			scroller.forceFinished(true);
+			scrollTo(0, target);
+			updateBars(busy);
+			return;
+		}
+		// For example, with barHeight 150, a travel of 50 takes 83ms and one of 150 takes 250ms.
+		int duration = Math.min(SETTLE_MILLIS, SETTLE_MILLIS * Math.abs(travel) / barHeight);
+		scroller.startScroll(0, getScrollY(), 0, travel, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// False when no slide is running, which includes every moment a finger holds the bar.
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		scrollTo(0, scroller.getCurrY());
+		if (scroller.isFinished()) {
+			updateBars(busy);
+		} else {
+			postInvalidate();
+		}
 	}
 
 	protected String getPullType() {
@@ -167,31 +219,96 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Once detectPull sees a qualifying move, this returns true, and the rest of the gesture
-		// goes to onTouchEvent instead of the content view.
+		// Once detectPull sees a qualifying move, or a press that catches a sliding bar, this
+		// returns true, and the rest of the gesture goes to onTouchEvent instead of the content
+		// view.
 		return !busy && detectPull(ev);
 	}
 
-	/** 按下时记下起点; 移动超过touchSlop且内容已到顶(底)时开始下拉(上拉) */
+	/** 按下时记下起点, 并接住正在收起的提示栏; 移动超过touchSlop且内容已到顶(底)时开始下拉(上拉) */
 	private boolean detectPull(MotionEvent ev) {
-		// Each gesture starts over, so a new pull must qualify again from its own start point.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Each gesture starts over, so a new pull must qualify again from its own start point.
+			followFirstFinger(ev);
 			pullType = null;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullType == null) {
-			// The direction is decided only once per gesture. For example, with touchSlop 8 and
-			// content at its top, a move with dy 10 starts a down pull.
-			float dy = ev.getY() - startY;
-			if (dy > touchSlop && isReadyForPullDown()) {
-				startPull(TYPE_DOWN);
-			} else if (dy < -touchSlop && isReadyForPullUp()) {
-				startPull(TYPE_UP);
+			catchBar();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The direction is decided only once per gesture.
+			if (pullType == null) {
+				detectDirection(ev);
 			}
+			break;
+		default:
+			break;
 		}
 		return pullType != null;
 	}
 
-	private void startPull(String type) {
+	private void followFirstFinger(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		startY = ev.getY();
+	}
+
+	/**
+	 * Takes over a bar that is still sliding back. If the content is not ready for that direction,
+	 * the slide goes on and the content gets the touch.
+	 */
+	private void catchBar() {
+		int scrolled = getScrollY();
+		if (scrolled < 0 && isReadyForPullDown()) {
+			startPull(TYPE_DOWN, startY);
+		} else if (scrolled > 0 && isReadyForPullUp()) {
+			startPull(TYPE_UP, startY);
+		}
+	}
+
+	/** 正在拖动的手指先抬起时, 换由另一根手指继续, 已拉距离不变 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		// Shifting the start point by the gap between the fingers keeps the travel as it was.
+		startY += ev.getY(next) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
+	}
+
+	private void detectDirection(MotionEvent ev) {
+		if (ev.findPointerIndex(activePointerId) < 0) {
+			// The press was not seen, for example because it came while busy. The travel counts
+			// from here, not from the start point of an older gesture.
+			followFirstFinger(ev);
+			return;
+		}
+		// For example, with touchSlop 8 and content at its top, a move with dy 10 starts a down
+		// pull.
+		float y = pointerY(ev);
+		float dy = y - startY;
+		if (dy > touchSlop && isReadyForPullDown()) {
+			startPull(TYPE_DOWN, y);
+		} else if (dy < -touchSlop && isReadyForPullUp()) {
+			startPull(TYPE_UP, y);
+		}
+	}
+
+	private float pointerY(MotionEvent ev) {
+		return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+	}
+
+	private void startPull(String type, float y) {
+		// From here on the finger moves the container, not the scroller.
+		scroller.forceFinished(true);
+		startDistance = Math.max(0, TYPE_DOWN.equals(type) ? -getScrollY() : getScrollY());
+		if (startDistance > 0) {
+			// The bar is taken over where it stands, so only travel from this point adds to it.
+			startY = y;
+		}
 		// The listener's initTitle runs before the bars are reset to their title texts.
 		pullType = type;
 		if (listener != null) {
@@ -206,32 +323,41 @@
 			// Returning false leaves the event unconsumed while a page load is running.
 			return false;
 		}
-		if (!detectPull(ev)) {
+		// onInterceptTouchEvent has already run detectPull on the press, and a second run would
+		// start a caught pull twice.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || !detectPull(ev)) {
 			// The event is consumed even before a pull qualifies, so the later moves of this
 			// gesture keep arriving here.
 			return true;
 		}
 		// The value is positive in the pull's own direction. For an up pull with startY 500 and y
 		// 380, pulled is 120.
-		float pulled = TYPE_DOWN.equals(pullType) ? ev.getY() - startY : startY - ev.getY();
+		float y = pointerY(ev);
+		float pulled = TYPE_DOWN.equals(pullType) ? y - startY : startY - y;
 		// The distance is clamped to 0 through 2 × barHeight. For example, with barHeight 150
-		// (50dp at density 3), pulled 400 gives 200, and pulled 700 gives 350, clamped to 300.
-		int distance = (int) Math.max(0, Math.min(2 * barHeight, pulled / PULL_RATIO));
+		// (50dp at density 3) and a pull from rest, pulled 400 gives 200, and pulled 700 gives
+		// 350, clamped to 300.
+		int distance = (int) Math.max(0,
+				Math.min(2 * barHeight, startDistance + pulled / PULL_RATIO));
+		// A caught bar must be pulled further out than it was, so a tap on it never loads a page.
+		boolean pastThreshold = distance >= barHeight && distance > startDistance;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// A negative y reveals the header above the content; a positive y reveals the footer
 			// below it.
 			scrollTo(0, TYPE_DOWN.equals(pullType) ? -distance : distance);
-			updateBars(distance >= barHeight);
+			updateBars(pastThreshold);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel is handled like a release.
-			if (distance >= barHeight) {
+			if (pastThreshold) {
 				busy = true;
-				// The container stays parked so exactly one full bar shows while the listener
-				// loads.
-				scrollTo(0, TYPE_DOWN.equals(pullType) ? -barHeight : barHeight);
+				// Presses made while busy are not tracked, so no finger is known afterwards.
+				activePointerId = NO_POINTER;
+				// The container slides to where exactly one full bar shows and stays there while
+				// the listener loads. The listener is not kept waiting for the slide.
+				settleTo(TYPE_DOWN.equals(pullType) ? -barHeight : barHeight);
 				updateBars(true);
 				if (listener != null) {
 					listener.onPage(pullType);
